The SQL type description carries the pieces needed to write SQL for a type: the literal prefix and suffix, the type name and the comma-separated creation parameters. Today it only hands them back raw. Each caller has to glue literals together itself, which breaks on a value containing the quote character and prints "null" when a prefix or suffix is missing. Callers also have to parse the parameter text before they can write a declaration such as DECIMAL(10,2). The type should be able to produce a correctly quoted literal and a declaration checked against its parameter list.

This class is an immutable record of one entry from the connection's type information. It stores the type name, the literal prefix and suffix, the creation parameter text in params, and a set of short flags. Every getter returns its field untouched. The only derived value so far is getDataype, which maps the raw sqlType code to a datatype enum. The fields that exist to help build SQL text, namely prefix, suffix, params and name, get no such help.

A caller that wants to put a value into a statement for a given type today does something like getPrefix() + value + getSuffix(). That has two problems. The constructor stores whatever it is given, and the caller in the mEnable connection code builds these objects with explicit null handling, so prefix and suffix can probably be null for numeric types. Plain concatenation would then yield "null42null". The second problem is that a character value holding the quote character ends the literal early. With prefix "'" and suffix "'", the value O'Brien comes out as 'O'Brien', which is not valid SQL.

The creation parameters have the same kind of gap. params is free text such as "max length" or "precision,scale". Anyone building a column declaration has to split it, count the names and format the values, and each caller would do this slightly differently. Since the type record already owns both the name and the parameter list, it is the natural place to turn values into declaration text and to reject the wrong number of values.

For literals I want a formatLiteral(String) method that treats a null prefix or suffix as empty and returns the bare word NULL for a null value. SQL has no quoted form of NULL, and wrapping it in quotes would silently store a four-letter string. For escaping I take the standard SQL rule of doubling the closing quote. I apply it only when the suffix is a single character, because that is the case where "double the terminator" has a clear meaning. A multi-character suffix is appended without touching the value, and so is an empty one, so numeric types see no change to their digits. I considered escaping against the prefix instead, but the suffix is the thing that ends the literal, so that is what has to be protected.

For declarations I split params once in the constructor, at commas with each piece trimmed, and keep the result in a private paramNames field. The object is immutable and the text never changes, so parsing it on each call would be pointless. Blank or null params give an empty array. String.split drops trailing empty pieces, so "precision," counts as one name, which seems the right reading of a stray comma. getParamNames hands out a clone so callers cannot change the stored array, which keeps the class's "set once, only read" promise.

getDeclaration takes int varargs. With no values it returns the bare name, since most databases accept many types without their optional parameters, and a caller that wants the default should not be forced to invent numbers. With values, the count must equal the number of parameter names, or an IllegalArgumentException names the type and both counts. I thought about allowing fewer values than names, since precision alone is often valid for DECIMAL. But params gives no hint about which parameters are optional, and guessing would let real mistakes through. Zero or all is the strict rule the data supports. Passing an explicit null array is treated like passing no values.

I do not check the values against precision, minscale or maxscale. Those fields may be unset for many types, and it is not clear how the connection fills them when the driver reports no value. Turning a zero there into a range check could reject valid declarations. Validation stays limited to the count, which params fully determines.

Nothing existing changes. The constructor keeps its sixteen positional parameters in the same order, so the call in the connection code compiles as before, and every getter, the odd gatCaseSensitive spelling included, returns what it did. The new field is private and filled from params alone. The header comment gains a sentence describing the two new helpers so it still describes the class fully.

Two examples. Take a character type with prefix "'", suffix "'" and the value O'Brien. Concatenation today gives 'O'Brien'. formatLiteral gives 'O''Brien', with the inner quote doubled and the outer quotes in place. For an integer type with null prefix and suffix and the value 42, concatenation gives null42null, while formatLiteral gives 42. A null value gives NULL for either type.

For a type named DECIMAL with params "precision,scale", getParamNames returns the two names precision and scale, getDeclaration(10, 2) returns DECIMAL(10,2), getDeclaration() returns DECIMAL, and getDeclaration(10) throws with a message saying DECIMAL takes 2 parameter(s) and got 1. A VARCHAR type with params "max length" gives VARCHAR(255) for getDeclaration(255). A type with no params such as INTEGER returns INTEGER for no values and throws for any value.

Tests should pin each of these cases. For literals: a null prefix and suffix, a single-character suffix with zero, one and several embedded quotes, a multi-character suffix passed through unescaped, and a null value giving NULL. For declarations: blank, null and whitespace-padded params, the trailing-comma case, the zero, matching and mismatched counts, and that changing the array from getParamNames does not affect later calls.

@@ -3,7 +3,9 @@
  * these, obtained from the connection. The constructor sets every field once, and the getters only
  * read them. getDataype maps sqlType through sqlTypeToDatatype and throws
  * DroidDBExceptionmEnableFailure for any code that mapping does not list. getSqlType returns the
- * raw code without any check.
+ * raw code without any check. formatLiteral turns a value into literal text using prefix and
+ * suffix, and getDeclaration turns parameter values into type text using name and the
+ * comma-separated parameter names in params.
  */
 package com.fenlatra.droiddb;
 
@@ -15,6 +17,7 @@
 	private String prefix;
 	private String suffix;
 	private String params;
+	private String[] paramNames;
 	private short nullable;
 	private short caseSensitive;
 	private short searchable;
@@ -37,6 +40,7 @@
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.params = params;
+		this.paramNames = splitParams(params);
 		this.nullable = nullable;
 		this.caseSensitive = caseSensitive;
 		this.searchable = searchable;
@@ -76,8 +80,70 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns value as literal text for this type: prefix, value, suffix. A null prefix or suffix
+	 * counts as empty. When the suffix is a single character, each occurrence of it inside value is
+	 * doubled, so a quote in a character value does not end the literal early. A null value gives
+	 * the text NULL without prefix or suffix.
+	 */
+	public String formatLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		String pre = (prefix == null) ? "" : prefix;
+		String post = (suffix == null) ? "" : suffix;
+		StringBuilder sb = new StringBuilder(pre.length() + value.length() + post.length());
+		sb.append(pre);
+		if (post.length() == 1) {
+			char quote = post.charAt(0);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				sb.append(c);
+				if (c == quote) {
+					sb.append(quote);
+				}
+			}
+		} else {
+			sb.append(value);
+		}
+		sb.append(post);
+		return sb.toString();
+	}
+
 	public String getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the parameter names listed in params, split at commas and trimmed. The array is
+	 * empty when params is null or blank. A fresh copy is returned on every call.
+	 */
+	public String[] getParamNames() {
+		return paramNames.clone();
+	}
+
+	/**
+	 * Returns the type text for a column declaration: the name alone when no values are given,
+	 * otherwise the name followed by the values in parentheses. The number of values must be zero
+	 * or match the number of parameter names; anything else throws IllegalArgumentException.
+	 */
+	public String getDeclaration(int... values) {
+		if (values == null || values.length == 0) {
+			return name;
+		}
+		if (values.length != paramNames.length) {
+			throw new IllegalArgumentException("type " + name + " takes " + paramNames.length + " parameter(s), got " + values.length);
+		}
+		StringBuilder sb = new StringBuilder(name);
+		sb.append('(');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public short getNullable() {
@@ -118,4 +184,15 @@
 	public short getMaxscale() {
 		return maxscale;
 	}
+
+	private static String[] splitParams(String params) {
+		if (params == null || params.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = params.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
